A push message that carries a non-numeric or empty "Screen" value, a non-numeric "CardId", or a non-numeric or empty "BadgeCount" currently ends in an exception. A bad "Screen" or "CardId" costs the user the notification and the badge update, even when the text of the message is fine. A single unusable number should not stop the rest of the message. The service should treat such a field as if it had not been sent, record an error when the value is non-empty but unreadable, and carry on. Messages with valid numbers must behave exactly as they do today.

Three numeric fields of the push data are converted with the throwing functions of the standard library. "Screen" goes through `toInt()` near the start of `onMessageReceived`, "CardId" goes through `toLong()` in the card path of `handleData`, and "BadgeCount" goes through `toInt()` where the badge is applied. The data map holds strings, so nothing guarantees that these values are numbers. Any text that does not parse raises a `NumberFormatException`, and none of these places catches it.

The damage depends on the order of the work. The "Screen" conversion runs before `handleData` is called, so a bad value there loses both the notification and the badge. A bad "CardId" fails while the card intent is being prepared, which loses the notification, and the exception also leaves `onMessageReceived` before the badge is reached. A bad "BadgeCount" loses only the badge, but the exception still escapes from the service callback, where it probably takes the process down.

The code already has sensible answers for absent values, so I do not need to invent new behaviour. A missing "Screen" selects index 0, a missing "BadgeCount" leaves the badge alone, and the comment in the card path says that anything without usable ids falls back to a plain notification that opens `LoginActivity`. An unreadable number carries no more information than a missing one, so it should take the same route. What is missing is only the step that turns unparseable text into null.

I considered wrapping the body of `onMessageReceived` in a try/catch for `NumberFormatException`. That would prevent the crash, but a bad "Screen" would still suppress a notification whose text is perfectly usable. The decision has to be made per field. Plain `toIntOrNull()` and `toLongOrNull()` calls would be enough for the flow, but they would hide a sender's mistake completely, whereas today's exception at least makes it noticeable. I therefore want one small helper that reads a key, applies a conversion that can return null, and reports a non-empty value that fails through `CrashLogger`. The conversion is passed in because "CardId" is a `Long` while the other two fields are `Int`.

Take a message with "Screen" set to "details", a valid body and "BadgeCount" set to "3". Under the present lines `"details".toInt()` throws, so no notification appears and the badge is not set to 3. Under the new lines the helper returns null, `screenIndex` becomes 0, the message is handed on as if "Screen" were absent, and the badge is set to 3. With "AppId" present and "CardId" set to "57a", the present condition accepts the value because it is neither empty nor "0", and `toLong()` then throws. The new condition sees a null `cardIdLong` and takes the plain fallback.

Empty strings need some care. An empty "CardId" is already accepted silently by the present condition and leads to the fallback, so reporting it as an error would only add noise. The helper therefore treats an empty value as missing and logs nothing, and this applies to all three fields. Values outside the range of the target type, such as a "BadgeCount" of "3000000000", also parse to null, so they are reported and skipped instead of throwing.

I keep the comparison of the raw `cardId` with "0" as it is, rather than comparing the parsed number with zero. A numeric comparison would also move an id such as "00" to the fallback, and that is a change nobody needs here. For a valid id such as "57", `cardIdLong` is still 57, so the intent action is built from the same number. The comments on the index default, the card condition and the badge have to mention unreadable numbers, and so does the overview at the top.

Tests should pin down each field separately. A bad "Screen" must still produce a notification and a badge update, a bad "CardId" must produce the plain notification and the badge update, and a bad "BadgeCount" must leave the badge untouched without an exception. One more case with valid values in all three fields should confirm that the target screen, card id and badge count are unchanged. An empty "CardId" should log no error.

@@ -2,6 +2,7 @@
  * Turns incoming Firebase push messages into system notifications. onMessageReceived refreshes the
  * notification center and takes the text from "body", or else from "alert". It maps "Screen" to a
  * target screen, hands off to handleData, then applies any "BadgeCount" to the launcher badge.
+ * A numeric field that cannot be parsed is logged and treated as missing.
  * handleData sends chat messages (MessageType "3") through an ordered broadcast so that a
  * registered receiver can suppress the notification, and builds card intents with card extras for
  * other messages. Every path ends in showNotification, which on Android O and later gets its
@@ -188,11 +189,10 @@
         } else {
             val appId = data["AppId"]
             val cardId = data["CardId"]
-            // Card notifications need both ids and a card id other than "0"; anything else falls
-            // back to a plain notification that opens LoginActivity under a random id.
-            if (!appId.isNullOrEmpty() && !cardId.isNullOrEmpty() && cardId != "0") {
-                val cardIdLong = cardId.toLong()
-
+            val cardIdLong = parseNumber(data, "CardId") { it.toLongOrNull() }
+            // Card notifications need both ids and a numeric card id other than "0"; anything else
+            // falls back to a plain notification that opens LoginActivity under a random id.
+            if (!appId.isNullOrEmpty() && cardIdLong != null && cardId != "0") {
                 val targetActivity = when (targetScreen) {
                     TargetScreen.DetailsScreen -> CardDetailActivity::class.java
                     else -> PushActivity::class.java
@@ -264,6 +264,31 @@
         notificationManager.notify(uniqueId.hashCode(), notificationBuilder.build())
     }
 
+    /**
+     * Reads a numeric field of the push data. Returns null when the field is missing, empty or not
+     * a number, so that one bad field does not stop the rest of the message.
+     * @param data - Push body map
+     * @param key - Name of the field
+     * @param parse - Conversion that returns null for text it cannot parse
+     */
+    private fun <T : Any> parseNumber(
+        data: Map<String, String>,
+        key: String,
+        parse: (String) -> T?
+    ): T? {
+        val value = data[key]
+        // An empty value counts as missing and is not reported.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        val number = parse(value)
+        if (number == null) {
+            CrashLogger.instance.error("Could not parse $key from value $value.", tag = "PushListenerService")
+        }
+        return number
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val crashLogger = CrashLogger.instance
         crashLogger.info("Incoming push notification received.", tag = "PushListenerService")
@@ -275,8 +300,8 @@
         crashLogger.debug("Push Notification Received: $data", tag = "PushListenerService")
 
 
-        // A missing "Screen" key selects index 0.
-        val screenIndex = data["Screen"]?.toInt() ?: 0
+        // A missing or unreadable "Screen" value selects index 0.
+        val screenIndex = parseNumber(data, "Screen") { it.toIntOrNull() } ?: 0
         val targetScreen = TargetScreen.fromIndex(screenIndex)
 
         // When both "body" and "alert" are missing, no notification is shown, but the badge count
@@ -290,9 +315,10 @@
             }
         }
 
-        // The badge is updated whether or not a notification was shown.
-        data["BadgeCount"]?.let {
-            ShortcutBadger.applyCount(this, it.toInt())
+        // The badge is updated whether or not a notification was shown. Without a readable count it
+        // keeps its current value.
+        parseNumber(data, "BadgeCount") { it.toIntOrNull() }?.let { badgeCount ->
+            ShortcutBadger.applyCount(this, badgeCount)
         }
     }
 
